The mortgage object factory is driven by bare numbers. Nothing at a call site or in the switch says what 12 or 25 builds, and the comments can only cross-reference each other by number. Worse, any number without a branch of its own silently yields the active operation interactor, so a mistyped variant surfaces later as a confusing cast failure, or not at all.

Callers should be able to refer to each product by a readable name, and an unsupported number should fail clearly when the object is requested, with the number in the message. Numbers 0 to 29 must keep building exactly what they build today.

The class holds a component and an int, and invoke switches on that int to build one object. The numbers 0 to 28 have their own case labels, and everything else lands in the default branch, which builds MortgageActiveOperationInteractorImpl. The comment above that branch says it covers variant 29 and every larger number, so 29 is evidently the real number for that product and the rest is accident.

That accident is the actual defect. If someone wires a component field with 30, invoke does not complain. It reads activeOperationRepository and milaRelCalcMapper from the component and hands back an active operation interactor. Whoever asked for something else probably casts the result and gets a ClassCastException about two types that have nothing to do with the typing mistake. Since invoke returns plain Object, the compiler cannot help either.

The comment at the top of the switch is also not quite right. It says any variant above 28 falls to the default branch, but a negative number does so too, because the switch has no range check at all. So -1 behaves just like 29 today.

The second half of the problem is legibility. With thirty products, a label such as case 17 tells the reader nothing until they read the constructor call under it. The comments suffer in the same way: the appraiser branch says that variants 15 and 26 share directoryCache, and the summary documents branch says that variant 12 builds the same mapper type. To use either remark I have to scroll and look up a number. The two problems feed each other, since bare numbers are what make a wrong one easy to write and hard to spot in review.

I give every product a public int constant, named after the type it builds with the repeated Mortgage prefix and Impl suffix mostly dropped, and use those constants as the case labels. They are compile-time constants, so they are legal in a switch and the dispatch works as it does now. They are public because the place where a name helps most is where the factory is constructed, which is outside this class.

An enum would be the tidier type on paper, and it would make an unknown variant impossible to express. I decide against it because the constructor takes an int and variant is a public int field. Other code probably passes literals, and switching the type would break every such call at once. Int constants let callers move over one at a time, or not at all, with the constructor signature unchanged.

The values are therefore fixed by what exists: SYBEZA_API is 0, DOCUMENT_TYPE_MAPPER is 12, ACTIVE_OPERATION_INTERACTOR is 29, and so on in the order of the branches. I say in the comment on the constants that existing numbers must not be reused or reordered, because a caller passing a literal would silently get another product. The compiler does give some protection here, as two equal constants used as labels in one switch are a compile error.

For the unknown case, the present default body becomes an explicit branch for ACTIVE_OPERATION_INTERACTOR, and a new default throws IllegalStateException with the offending number. I considered checking the range in the constructor instead, which would report the error closer to the wiring. But that needs a second statement of which numbers are valid, and it has to be kept in step with the switch. It would also let one bad field stop the whole component from being created, while today only the object actually requested is affected. The default branch knows by construction exactly which numbers are handled.

IllegalStateException fits slightly better than IllegalArgumentException at that point, since invoke takes no arguments and it is the state of the instance that is wrong. The message only needs the number, because the stack trace already leads to whoever requested the object.

Two inputs show the difference. With variant 30, the present code returns a MortgageActiveOperationInteractorImpl; afterwards it throws with the message "Unknown variant: 30" and reads nothing from the component. With variant 12, the present code returns a DocumentTypeMapper built from the core resource manager, and it still does, because DOCUMENT_TYPE_MAPPER is 12 and the return statement under it is untouched.

Variant 29 deserves its own look, because it is the one supported number that changes route. It stops being caught by default and gets its own label, but the constructor call stays the same with its four arguments in the same order. If that label were forgotten, 29 would start throwing, so it is the first thing I would check by hand.

The one compatibility risk is a caller that passes something above 29, or a negative number, and relies on getting the active operation interactor. I think that is unlikely, since the existing comment names 29 as the number for it, but it is worth searching the constructions of this class for out-of-range literals before merging. Such a call is a mistake that happens to work, and the fix is to pass 29 or the constant.

The comments that refer to other variants by number have to follow, or they would point at labels that no longer show any number. I reword them to use the constant names and keep what they say: which field a branch reads, and which other branch builds that type. The opening comment of the class also gains the fact that an unsupported number throws, as that is now part of what a caller can observe.

A test should pin three things. Each constant should produce the type it is named after and keep its present number, asserted against literals so that a renumbering fails. Variant 29 should still give the active operation interactor. And 30 and -1 should both throw IllegalStateException from invoke, with the number in the message, while constructing the factory with them still succeeds. The first two need a component stub that supplies the getters and fields; the third does not touch the component at all.

@@ -1,6 +1,7 @@
 /*
  * Supplies the mortgage feature's objects on demand. Each instance holds a SybeZaComponent2 and a
- * variant number, and invoke builds the one object that number selects. Constructor arguments come
+ * variant number, and invoke builds the one object that number selects, or throws
+ * IllegalStateException if no constant below has that number. Constructor arguments come
  * from component fields read through getValue and cast, from component getters, and from the
  * nested coreComponent and dependencies objects for the context, resource manager, client manager
  * and shared repositories. Several branches take, through component fields, objects of types that
@@ -63,6 +64,42 @@
 import ru.telvoro.sybeza.presentation.model.termselection.MortgageTermSelectionModelFactory;
 
 public final class SybeZaFactoryLambda implements Function0 {
+    /*
+     * The supported variants, each named after the type that invoke builds for it. Callers may pass
+     * the plain numbers, so a number in use must not be changed or given to another product; a new
+     * product takes the next free one.
+     */
+    public static final int SYBEZA_API = 0;
+    public static final int LOAD_FILE_INTERACTOR = 1;
+    public static final int BORROWER_WORK_INFO_VALIDATOR = 2;
+    public static final int ESIA_INFO_REPOSITORY = 3;
+    public static final int ESIA_INFO_INTERACTOR = 4;
+    public static final int MILA_REL_VALIDATOR = 5;
+    public static final int LOAN_MILA_REL_ENTITY_MAPPER = 6;
+    public static final int LOAN_MILA_REL_MAPPER = 7;
+    public static final int DEAL_SUBMIT_INTERACTOR = 8;
+    public static final int DOCUMENT_ITEM_MAPPER = 9;
+    public static final int CO_BORROWER_MAPPER = 10;
+    public static final int CO_BORROWER_SUMMARY_INTERACTOR = 11;
+    public static final int DOCUMENT_TYPE_MAPPER = 12;
+    public static final int PERSONAL_DATA_INTERACTOR = 13;
+    public static final int SUMMARY_DOCUMENTS_INTERACTOR = 14;
+    public static final int SECURED_LOAN_APPRAISER_INTERACTOR = 15;
+    public static final int APPROVED_TERM_MAPPER = 16;
+    public static final int APPROVED_TERM_DOCUMENT_MAPPER = 17;
+    public static final int TERM_SELECTION_MODEL_FACTORY = 18;
+    public static final int TERM_SELECTION_REPOSITORY = 19;
+    public static final int TERM_SELECTION_INTERACTOR = 20;
+    public static final int ANALYTICS_HANDLER = 21;
+    public static final int PROMO_DETAILS_MAPPER = 22;
+    public static final int MILA_REL_INTERACTOR = 23;
+    public static final int MILA_REL_CALC_INTERACTOR = 24;
+    public static final int MILA_REL_CALC_MAPPER = 25;
+    public static final int DIRECTORY_REPOSITORY = 26;
+    public static final int INSURANCE_DETAILS_MAPPER = 27;
+    public static final int LOAN_APPLICATION_REPOSITORY = 28;
+    public static final int ACTIVE_OPERATION_INTERACTOR = 29;
+
     public final SybeZaComponent2 component;
     public final int variant;
 
@@ -77,138 +114,141 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Each call builds a new instance, and any variant above 28 falls to the default branch.
+        // Each call builds a new instance; a variant without a constant is rejected by default.
         switch (this.variant) {
-            case 0: {
+            case SYBEZA_API: {
                 SybeZaComponent2 component = this.component;
                 // The API implementation receives three property references over the same
                 // component, distinguished by 5, 6 and 7, rather than values read from it.
                 return new SybeZaApiImpl(new ReceiverPropertyReference(component, 5), new ReceiverPropertyReference(component, 6), new ReceiverPropertyReference(component, 7));
             }
-            case 1: {
+            case LOAD_FILE_INTERACTOR: {
                 SybeZaComponent2 component = this.component;
                 // Fields read through getValue are cast to the expected type; a value of another
                 // type makes the cast throw ClassCastException.
                 return new LoadFileInteractorImpl((MortgageLoanApplicationFilesRepository) component.loanApplicationFilesRepository.getValue(), component.coreComponent.getContext());
             }
-            case 2:
+            case BORROWER_WORK_INFO_VALIDATOR:
                 return new MortgageBorrowerWorkInfoValidatorImpl(this.component.coreComponent.getResourceManager());
-            case 3: {
-                SybeZaComponent2 component = this.component;
-                // Variant 3 builds the ESIA repository from the mortgage API and the property
-                // holder field; variant 4 reads a repository from the esiaInfoRepository field
+            case ESIA_INFO_REPOSITORY: {
+                SybeZaComponent2 component = this.component;
+                // Builds the ESIA repository from the mortgage API and the property holder field;
+                // ESIA_INFO_INTERACTOR reads a repository from the esiaInfoRepository field
                 // instead.
                 return new MortgageEsiaInfoRepositoryImpl(component.getMortgageApi(), (EsiaInfoPropertyHolder) component.esiaInfoPropertyHolder.getValue());
             }
-            case 4:
+            case ESIA_INFO_INTERACTOR:
                 return new EsiaInfoInteractorImpl((MortgageEsiaInfoRepository) this.component.esiaInfoRepository.getValue());
-            case 5: {
+            case MILA_REL_VALIDATOR: {
                 SybeZaComponent2 component = this.component;
                 return new MilaRelValidator(component.getMilaRelRepository(), component.coreComponent.getResourceManager());
             }
-            case 6:
-                // Variants 6 and 7 both use the directory interactor; only 7 also takes the
+            case LOAN_MILA_REL_ENTITY_MAPPER:
+                // LOAN_MILA_REL_MAPPER uses the directory interactor too, but it also takes the
                 // directoryRepository field.
                 return new LoanMilaRelEntityMapper(this.component.getDirectoryInteractor());
-            case 7: {
+            case LOAN_MILA_REL_MAPPER: {
                 SybeZaComponent2 component = this.component;
                 return new LoanMilaRelMapper(component.getDirectoryInteractor(), (MortgageDirectoryRepository) component.directoryRepository.getValue());
             }
-            case 8: {
+            case DEAL_SUBMIT_INTERACTOR: {
                 SybeZaComponent2 component = this.component;
                 // Deal submission combines the deal repository, the analytics tracker and the core
                 // context.
                 return new MortgageDealSubmitInteractor(component.getDealRepository(), component.getAnalyticsTracker(), component.coreComponent.getContext());
             }
-            case 9:
+            case DOCUMENT_ITEM_MAPPER:
                 return new DocumentItemMapper(this.component.coreComponent.getResourceManager());
-            case 10: {
+            case CO_BORROWER_MAPPER: {
                 SybeZaComponent2 component = this.component;
                 return new CoBorrowerMapper(component.getLoanApplicationInteractor(), component.coreComponent.getResourceManager());
             }
-            case 11: {
+            case CO_BORROWER_SUMMARY_INTERACTOR: {
                 SybeZaComponent2 component = this.component;
                 // The co-borrower mapper comes from the coBorrowerMapper field, not from a call to
-                // variant 10, although variant 10 builds the same type.
+                // the CO_BORROWER_MAPPER variant, although that variant builds the same type.
                 return new CoBorrowerSummaryInteractorImpl(component.getLoanApplicationInteractor(), component.getLoanApplicationRepository(), (CoBorrowerMapper) component.coBorrowerMapper.getValue());
             }
-            case 12:
+            case DOCUMENT_TYPE_MAPPER:
                 return new DocumentTypeMapper(this.component.coreComponent.getResourceManager());
-            case 13: {
+            case PERSONAL_DATA_INTERACTOR: {
                 SybeZaComponent2 component = this.component;
                 // Mixes core services, the personal, passport and address mapper fields, and
                 // component getters, eight arguments in all.
                 return new MortgagePersonalDataInteractorImpl(component.coreComponent.getClientManager(), (PersonalDataMapper) component.personalDataMapper.getValue(), (PassportDataMapper) component.passportDataMapper.getValue(), (AddressDataMapper) component.addressDataMapper.getValue(), component.getLoanApplicationRepository(), component.getDirectoryInteractor(), component.getAnalyticsTracker(), component.coreComponent.getResourceManager());
             }
-            case 14: {
-                SybeZaComponent2 component = this.component;
-                // The document type mapper is read from its field; variant 12 builds objects of
-                // that same type.
+            case SUMMARY_DOCUMENTS_INTERACTOR: {
+                SybeZaComponent2 component = this.component;
+                // The document type mapper is read from its field; DOCUMENT_TYPE_MAPPER builds
+                // objects of that same type.
                 return new SummaryDocumentsInteractorImpl(component.getLoanApplicationInteractor(), component.getDocumentsRepository(), (DocumentTypeMapper) component.documentTypeMapper.getValue(), component.coreComponent.getClientManager());
             }
-            case 15: {
-                SybeZaComponent2 component = this.component;
-                // Variants 15 and 26 both read the directoryCache field, so they share a cache
-                // whenever that field returns one object.
+            case SECURED_LOAN_APPRAISER_INTERACTOR: {
+                SybeZaComponent2 component = this.component;
+                // DIRECTORY_REPOSITORY reads the directoryCache field as well, so the two share a
+                // cache whenever that field returns one object.
                 return new SecuredLoanAppraiserInteractor(component.getLoanApplicationRepository(), (DirectoryCache) component.directoryCache.getValue());
             }
-            case 16:
+            case APPROVED_TERM_MAPPER:
                 return new ApprovedTermMapper(this.component.coreComponent.getResourceManager());
-            case 17:
+            case APPROVED_TERM_DOCUMENT_MAPPER:
                 return new ApprovedTermDocumentMapper(this.component.coreComponent.getResourceManager());
-            case 18: {
+            case TERM_SELECTION_MODEL_FACTORY: {
                 SybeZaComponent2 component = this.component;
                 // The offer and config repositories come from component.dependencies rather than
                 // coreComponent.
                 return new MortgageTermSelectionModelFactory(component.dependencies.getOfferRepository(), component.dependencies.getConfigRepository(), component.getLoanApplicationInteractor());
             }
-            case 19:
+            case TERM_SELECTION_REPOSITORY:
                 return new MortgageTermSelectionRepositoryImpl((TermSelectionCache) this.component.termSelectionCache.getValue());
-            case 20: {
-                SybeZaComponent2 component = this.component;
-                // Variant 19 wraps the term selection cache; variant 20 instead reads a repository
-                // from the termSelectionRepository field, with the mapper field, the loan
-                // repository and the config repository.
+            case TERM_SELECTION_INTERACTOR: {
+                SybeZaComponent2 component = this.component;
+                // TERM_SELECTION_REPOSITORY wraps the term selection cache; this variant instead
+                // reads a repository from the termSelectionRepository field, with the mapper
+                // field, the loan repository and the config repository.
                 return new TermSelectionInteractorImpl((TermSelectionMapper) component.termSelectionMapper.getValue(), (MortgageTermSelectionRepository) component.termSelectionRepository.getValue(), component.getLoanApplicationRepository(), component.dependencies.getConfigRepository());
             }
-            case 21: {
+            case ANALYTICS_HANDLER: {
                 SybeZaComponent2 component = this.component;
                 // The analytics handler pairs the directory repository from dependencies with the
                 // core client manager.
                 return new AmplitudeAnalyticsHandler(component.dependencies.getDirectoryRepository(), component.coreComponent.getClientManager());
             }
-            case 22:
+            case PROMO_DETAILS_MAPPER:
                 return new PromoDetailsMapper(this.component.dependencies.getCacheRepository());
-            case 23: {
+            case MILA_REL_INTERACTOR: {
                 SybeZaComponent2 component = this.component;
                 return new MilaRelInteractorImpl(component.getLoanApplicationRepository(), component.coreComponent.getResourceManager(), component.dependencies.getOfferRepository());
             }
-            case 24: {
+            case MILA_REL_CALC_INTERACTOR: {
                 SybeZaComponent2 component = this.component;
                 return new MilaRelCalcInteractorImpl(component.getLoanApplicationRepository(), component.getLoanApplicationInteractor());
             }
-            case 25:
+            case MILA_REL_CALC_MAPPER:
                 // The calc interactor comes from the milaRelCalcInteractor field cast to the
-                // interface; variant 24 builds MilaRelCalcInteractorImpl.
+                // interface; MILA_REL_CALC_INTERACTOR builds MilaRelCalcInteractorImpl.
                 return new MilaRelCalcMapper((MilaRelCalcInteractor) this.component.milaRelCalcInteractor.getValue());
-            case 26: {
+            case DIRECTORY_REPOSITORY: {
                 SybeZaComponent2 component = this.component;
                 return new MortgageDirectoryRepositoryImpl(component.getMortgageApi(), (DirectoryCache) component.directoryCache.getValue());
             }
-            case 27:
+            case INSURANCE_DETAILS_MAPPER:
                 return new InsuranceDetailsMapper(this.component.coreComponent.getResourceManager());
-            case 28: {
+            case LOAN_APPLICATION_REPOSITORY: {
                 SybeZaComponent2 component = this.component;
                 // The loan application repository gets two separate caches read from fields, one
                 // for borrower work incomes and one for the application.
                 return new LoanApplicationRepositoryImpl(component.getMortgageApi(), (BorrowerWorkIncomesCache) component.borrowerWorkIncomesCache.getValue(), (LoanApplicationCache) component.loanApplicationCache.getValue());
             }
-            // Covers variant 29 and every larger number; it reads the calc mapper from its field,
-            // the type variant 25 constructs.
-            default: {
-                SybeZaComponent2 component = this.component;
+            case ACTIVE_OPERATION_INTERACTOR: {
+                SybeZaComponent2 component = this.component;
+                // The calc mapper is read from its field; MILA_REL_CALC_MAPPER builds objects of
+                // that same type.
                 return new MortgageActiveOperationInteractorImpl(component.getLoanApplicationRepository(), (MortgageActiveOperationRepository) component.activeOperationRepository.getValue(), (MilaRelCalcMapper) component.milaRelCalcMapper.getValue(), component.getLoanApplicationInteractor());
             }
+            // A number without a constant is a wiring mistake, so no product is built for it.
+            default:
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 }
